Restoring the last map center is fragile. If the saved longitude or latitude text is not a number, reading the center throws instead of falling back. Values outside the valid longitude and latitude ranges are restored as-is. Saving accepts NaN, infinity or out-of-range coordinates without complaint. Restored coordinates also lose precision because they pass through float.

The saved center should round-trip at full double precision. Saving an unusable center should be refused. Reading an unusable or half-present pair should fall back to the default center for both coordinates, and the unusable pair should not stay in storage.

Today GetMapCenter reads the two coordinate strings from the settings preferences and turns each into a number with Float.valueOf(...).doubleValue(). The code's own comment says two things: the result carries only float precision, and a stored value that is not a number makes valueOf throw NumberFormatException. SetMapCenter writes String.valueOf(x) and String.valueOf(y) with no check at all. Whatever double the map hands it is saved, including NaN, an infinity or a longitude of 500, and it comes back on the next launch.

The precision loss is easy to quantify. A longitude near 116 sits in the float range between 64 and 128, where consecutive floats are 2^-17 apart, roughly 7.6 millionths of a degree. A saved "116.397428" therefore comes back as the nearest float, off by up to a few millionths of a degree, which is a visible shift at a close zoom. Parsing the same text with Double.parseDouble returns exactly 116.397428, because SetMapCenter wrote it with String.valueOf(double). The stored format does not change at all. Only the reader gets better.

The exception path matters more. The MapViewInternal constructor calls GetMapCenter(mapCenter) while it sets up. A single unparsable string in the preferences file, from a crash mid-write or manual tampering, would therefore break map construction on every launch. Nothing clears the bad value, because the only writer is SetMapCenter, which runs later. The map should never fail to come up because of a saved viewport.

I also want range checks. A longitude must lie in -180..180 and a latitude in -90..90. Anything else is not a place the map can centre on, and feeding it to the renderer is at best confusing. I add four private constants for those bounds and one private helper, isValidCenter(x, y). The helper accepts the pair only when both numbers are finite and inside their ranges. Infinity already fails the range, but NaN fails every ordered comparison and so would get past the range checks, so I test both explicitly.

A second helper, parseCoordinate, turns the stored text into a double. It returns NaN for null or unparsable text instead of throwing, so every kind of bad input ends up in the same isValidCenter rejection. Double.parseDouble trims whitespace and does not depend on the locale, just like the old Float path, so text that parsed before still parses. The only differences are better precision and no exception.

The fallback has to treat the pair as a unit. Suppose the longitude is fine and the latitude is garbage. Keeping the longitude and substituting the default 39.90 latitude would produce a point that is neither the user's last view nor the default one. So whenever the pair fails, both coordinates become RESULT_MAPCENTERX_DEFAULT and RESULT_MAPCENTERY_DEFAULT, parsed with Double.parseDouble. The same reasoning covers a file that holds only one of the two keys. SetMapCenter always writes both in one commit, so a lone key means the data is not trustworthy. I compare settingsShare.contains for the two keys and treat a mismatch as invalid too. When neither key exists, both getString calls return the defaults, which pass validation, and the result is the same default center as before.

When the stored pair is rejected and at least one key is actually present, I remove both keys in one commit. Otherwise every launch would re-read the same broken text, and anything else reading the file would still see it. Removing rather than overwriting with the defaults keeps the meaning honest: there is no saved center, so the next read takes the defaults the normal way. The scale key is left alone. Its storage is an int and it is not part of the coordinate problem.

In SetMapCenter I reject an invalid pair before touching the editor and return false, which is how the setters already signal "nothing was written" when mContext is null. The consequence is that nZoom is not saved on that call either. I accept that, because a half-written viewport is exactly what the reader now refuses. The previous good center and scale stay in place instead. MapViewInternal calls SetMapCenter(pt.x, pt.y, scale) as a statement and probably ignores the boolean, so nothing there has to change. A valid pair is written exactly as before.

I considered two alternatives. Catching NumberFormatException around the existing Float.valueOf calls would stop the crash, but it would keep the precision loss and still let out-of-range or infinite values through. Storing the coordinates as raw long bits with putLong would fix precision in a different way, but it changes the stored format that existing installs rely on. Keeping string storage and only changing how it is parsed and validated avoids both problems.

Consider two worked examples. With "abc" stored as the longitude and "39.9" as the latitude, the present code throws NumberFormatException out of GetMapCenter. The new code leaves pt as {116.40, 39.90}, returns the stored scale and removes both coordinate keys. With "200.5" and "39.9" stored, the present code sets pt to 200.5 and a float approximation of 39.9. The new code again restores the default pair, because 200.5 exceeds LONGITUDE_MAX.

The early returns in GetMapCenter do not change. A null mContext or null pt still returns RESULT_MAPSCALE_DEFAULT and leaves pt untouched, as the existing comment beside the scale read says. That comment stays accurate. The comment above the coordinate parsing talks about Float and NumberFormatException, so I rewrite it. The file header says the setters return false only while mContext is unset, so I extend it to cover the new refusal and the read-side fallback.

A test should pin down several cases. A stored pair round-trips at full double precision, for example 116.397428 and 39.909604. Unparsable text, NaN text, "Infinity" and out-of-range values each yield the default pair without throwing. A file with only one coordinate key yields the default pair and then has neither key. A file with no keys yields the defaults and writes nothing. SetMapCenter with a latitude of 91 returns false and leaves the previous center and scale unchanged. SetMapCenter with the boundary values -180 and 90 is accepted, because the bounds are inclusive.

Nothing outside the map center changes. The layer list, map type, first-launch time and SDK version keep their current reading and writing, and the key names and file names stay exactly as they are, so existing preferences files remain readable.

@@ -5,6 +5,12 @@
  * SetMainActivity must set first. Until it is set, the getters return their defaults (or null) and
  * the setters return false without writing. The setters commit synchronously, and the getters fall
  * back to the RESULT_ constants when a key is absent.
+ *
+ * The map center is validated in both directions. SetMapCenter refuses a longitude outside
+ * -180..180, a latitude outside -90..90 or a coordinate that is not a finite number, and returns
+ * false without writing anything. GetMapCenter parses the stored text at double precision and,
+ * when the stored pair is unparsable, out of range or only half present, restores the default
+ * center for both coordinates and removes the unusable pair from the settings file.
  */
 package com.fenvalio.android.core;
 
@@ -28,6 +34,12 @@
     
     private static final String RESULT_MAPCENTERX_DEFAULT = "116.40";
     private static final String RESULT_MAPCENTERY_DEFAULT = "39.90";
+    /** 经度的有效范围（含边界） */
+    private static final double LONGITUDE_MIN = -180.0;
+    private static final double LONGITUDE_MAX = 180.0;
+    /** 纬度的有效范围（含边界） */
+    private static final double LATITUDE_MIN = -90.0;
+    private static final double LATITUDE_MAX = 90.0;
     private static final int RESULT_MAPSCALE_DEFAULT = 12; /** 如果上次保存的缩放级为空，取默认值为12 */
     private static final String RESULT_LAYERS_DEFAULT = "地名";
     //如果上次保存的经纬度和缩放级都为空，地图的中心点和缩放级设置初始化地图中的默认值即北京的值：116.40，39.90，MapScale=12
@@ -102,15 +114,65 @@
         if (pt == null)
             return RESULT_MAPSCALE_DEFAULT;
         SharedPreferences settingsShare = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        // Coordinates are stored as text and parsed through Float, so the restored values carry
-        // only float precision. A stored value that is not a number makes valueOf throw
-        // NumberFormatException.
-        pt[0] = Float.valueOf(settingsShare.getString(PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT)).doubleValue();
-        pt[1] = Float.valueOf(settingsShare.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT)).doubleValue();
+        // Coordinates are stored as text and parsed at double precision. The pair is accepted
+        // only when both keys are present (or both absent, giving the defaults) and both values
+        // are finite numbers inside the longitude and latitude ranges. Otherwise both coordinates
+        // fall back to the default center together, so a stored longitude is never combined with
+        // the default latitude or the other way round, and nothing here throws on bad text.
+        boolean hasX = settingsShare.contains(PREF_KEY_MAPCENTER_X);
+        boolean hasY = settingsShare.contains(PREF_KEY_MAPCENTER_Y);
+        double x = parseCoordinate(settingsShare.getString(PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT));
+        double y = parseCoordinate(settingsShare.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT));
+        if (hasX != hasY || !isValidCenter(x, y)) {
+            x = Double.parseDouble(RESULT_MAPCENTERX_DEFAULT);
+            y = Double.parseDouble(RESULT_MAPCENTERY_DEFAULT);
+            if (hasX || hasY) {
+                // Drop the unusable pair so later reads see no saved center instead of the same
+                // bad text again. The saved scale is kept.
+                SharedPreferences.Editor editor = settingsShare.edit();
+                editor.remove(PREF_KEY_MAPCENTER_X);
+                editor.remove(PREF_KEY_MAPCENTER_Y);
+                editor.commit();
+            }
+        }
+        pt[0] = x;
+        pt[1] = y;
         // The scale is returned rather than written into pt. The default scale is also what comes
         // back when mContext or pt is null, and pt is then left untouched.
         int scale = settingsShare.getInt(PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
         return scale;
+    }
+
+    /**
+     * 将保存的坐标文本解析为 double。
+     * Returns NaN instead of throwing when the text is null or not a number, so that every kind
+     * of bad input is rejected by isValidCenter in the same way.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 判断地图中心是否有效。
+     * Both coordinates must be finite, the longitude within LONGITUDE_MIN..LONGITUDE_MAX and the
+     * latitude within LATITUDE_MIN..LATITUDE_MAX, bounds included.
+     */
+    private static boolean isValidCenter(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            return false;
+        if (Double.isNaN(y) || Double.isInfinite(y))
+            return false;
+        if (x < LONGITUDE_MIN || x > LONGITUDE_MAX)
+            return false;
+        if (y < LATITUDE_MIN || y > LATITUDE_MAX)
+            return false;
+        return true;
     }
     
     /** 获取上次的地图类型 */
@@ -178,6 +240,10 @@
     public static boolean SetMapCenter(double x, double y, int nZoom) {
         if (mContext == null)
             return false;
+        // A center that GetMapCenter would refuse is not saved at all, and nZoom is not saved
+        // with it either, so the previous center and scale stay in place.
+        if (!isValidCenter(x, y))
+            return false;
         SharedPreferences settingsShare = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
         SharedPreferences.Editor editor = settingsShare.edit();
         // Coordinates are saved as decimal text for GetMapCenter to parse back. The scale is saved
